The constants interface lists the two cluster names and the two live server URLs, but nothing ties one to the other. A comment even says they are paired only by their names. Every class that gets a cluster name from configuration or from a session must therefore compare strings and pick the matching URL by hand. An unknown or oddly cased name then falls through silently.

I want a lookup from a cluster name to its live server URL, defined beside these constants. It should tolerate letter case and surrounding spaces, and it should reject unknown names loudly.

The existing constants must keep their values.

Today the interface declares CLUSTER_US1 and CLUSTER_EU1 as plain strings, "us1" and "eu1". Under a separate heading it declares SERVER_EU1_LIVE and SERVER_US1_LIVE as base URLs. The doc comment on SERVER_US1_LIVE states the problem outright: each cluster name and its server URL are paired only by their names, and nothing maps one to the other. The pairing exists only in the identifiers, which a reader has to decode by eye.

That matters because a cluster name is the kind of value that arrives at runtime, from a setting or a stored session. AuthSession and SeoShopApiRestImp both implement SeoShopConstants, so they probably each need to turn a cluster into a URL. With only strings available, each of them has to write its own if-else over "us1" and "eu1". Each also has to decide for itself what to do with "EU1", " eu1" or a name that is not a cluster at all. When such a branch forgets a case, it usually defaults to one of the URLs without saying so. The result is a call against the wrong region rather than an error.

I want the mapping to live here, next to the values it joins. It should answer two questions: which cluster a given name means, and which live URL that cluster uses. A name that means no cluster should produce an exception that names the bad input.

The file already suggests a few ways to do this. One is a public Map field on the interface. Interface fields are implicitly public static final, but a final Map is still mutable unless it is wrapped. Wrapping it also needs a static initialiser, which interfaces cannot have. The field would need an anonymous-class or helper trick, which is awkward to read.

A second option is static methods on the interface itself. Those need Java 8 or later, and nothing in these lines pins the project's language level.

A nested enum avoids both problems. Member types of an interface are implicitly public and static, and enums inside interfaces have worked since enums were introduced. An enum also gives a closed set, which is exactly what two clusters are. So I add a nested enum with one constant per cluster. Each constant carries its name and live URL, taken directly from CLUSTER_US1/SERVER_US1_LIVE and CLUSTER_EU1/SERVER_EU1_LIVE. There is then still one place where each literal is written.

For the name I pick ShopCluster rather than Cluster. Every class implementing this interface inherits its member types. A short, generic name like Cluster could shadow an imported type of the same simple name inside those classes. A more specific name keeps AuthSession and SeoShopApiRestImp compiling exactly as they do now.

Inside the enum, the fields are clusterName and serverUrl, not name. A field called name would compile, since fields and methods live in different namespaces, but it would read confusingly next to Enum.name().

The built-in valueOf is not a substitute for a lookup. It matches the constant identifiers US1 and EU1, not the cluster strings. It works for "US1" only because the identifier happens to be the upper-cased cluster name, and it is case-sensitive. So I add fromName(String). It trims the input and compares it with equalsIgnoreCase against each constant's clusterName. When nothing matches, it throws IllegalArgumentException with the message "Unknown cluster: " followed by the input as given. A null input takes the same path, so the message reads "Unknown cluster: null" rather than failing with a NullPointerException inside the loop.

Around fromName I add isKnown(String), which returns false instead of throwing. Callers can use it to validate configuration up front. I also add serverUrlFor(String), which is simply fromName(name).getServerUrl(), for the common one-step case.

Two examples show the difference. Take the input " EU1 ". Today a caller comparing it with CLUSTER_EU1 using equals gets false, because of the spaces and the case. Whatever else branch follows then decides the URL. With the new lookup, fromName(" EU1 ") trims the input to "EU1", matches "eu1" ignoring case, and returns EU1. serverUrlFor(" EU1 ") returns the same string as SERVER_EU1_LIVE.

Now take "eu2". Today it also misses every comparison and silently takes the else branch. Now fromName("eu2") throws IllegalArgumentException("Unknown cluster: eu2"), and isKnown("eu2") returns false. For "us1" the result is US1 with SERVER_US1_LIVE, the same pairing callers assume now.

Some comments become false and have to be fixed. The SERVER_US1_LIVE doc comment claims nothing maps a cluster to its URL. I rewrite it to point at the enum and to say the string constants keep their values. I also give the "Cluster names" and "Server urls" headings a word about the pairing.

The file header needs care as well. It says every value is implicitly public static final and a compile-time constant, and that changing a value means recompiling every reader. That stays true for the strings and numbers, but not for the enum. Its constants are objects, and its accessors return whatever the enum class holds at runtime. I reword the header so the compile-time remark covers the string and number fields only. I also mention the new pairing type in the opening sentence.

The enum's own doc comment notes the practical consequence. The constructor arguments are compile-time constants inlined into the enum itself, which is declared in this same file. A caller that reads getServerUrl() therefore sees a changed URL once this file is recompiled. Code that reads SERVER_EU1_LIVE directly still needs its own recompile.

Nothing existing changes. CLUSTER_US1, CLUSTER_EU1, SERVER_EU1_LIVE and SERVER_US1_LIVE keep their names, types and values. The two implementing classes get a new inherited member type and nothing else, so every current use still compiles and reads the same strings.

The accessors are plain getters, getName() and getServerUrl(), matching the bean style the rest of the codebase probably uses. I deliberately leave out any helper that joins a URL with a resource path. The base URLs end in a slash while most RES_ paths start with one, and RES_GET_REGION_LIST does not. How callers glue those together is their business, and it is outside what this task asks for.

A test should pin down several things. For every ShopCluster value, getName() equals the matching CLUSTER_ constant and getServerUrl() equals the matching SERVER_*_LIVE constant, so the pairing cannot drift. fromName(c.getName()) returns c for each value. fromName("US1") and fromName(" eu1 ") resolve despite case and spaces. fromName("eu2") and fromName(null) throw IllegalArgumentException whose message begins with "Unknown cluster: ". isKnown returns true for "us1" and false for "", "eu2" and null. values() has exactly two entries, so a third cluster cannot be added without its test being updated.

@@ -1,24 +1,26 @@
 /*
  * Gathers the fixed values for calling a shop REST service: two cluster names with their live base
- * URLs, resource path templates with brace placeholders, the parameter keys that name those
- * placeholders, and string codes for statuses, types, custom headers, plugins and log fields. As
- * interface fields every value is implicitly public static final and a compile-time constant, so
- * the compiler copies it into each class that reads it; after changing a value, those classes must
- * be recompiled too. Several constants share the same string, so a value read back cannot always
+ * URLs, a nested enum that pairs each cluster name with its URL, resource path templates with
+ * brace placeholders, the parameter keys that name those placeholders, and string codes for
+ * statuses, types, custom headers, plugins and log fields. As interface fields the string and
+ * number values are implicitly public static final compile-time constants, so the compiler copies
+ * each into every class that reads it; after changing such a value, those classes must be
+ * recompiled too. Several constants share the same string, so a value read back cannot always
  * tell which group it came from.
  */
 package com.galririo.threesixty.seoshop.restimp;
 
 public interface SeoShopConstants {
-    /** Cluster names **/
+    /** Cluster names, each paired with its server url by ShopCluster **/
     String CLUSTER_US1 = "us1";
     String CLUSTER_EU1 = "eu1";
 
-    /** Server urls */
+    /** Server urls, each paired with its cluster name by ShopCluster */
     String SERVER_EU1_LIVE = "https://api.webshopapp.com/";
     /**
-     * Each cluster name and its server URL are paired only by their names; nothing here maps one
-     * to the other.
+     * Each cluster name is tied to its server URL by the ShopCluster enum at the end of this
+     * interface; use ShopCluster.fromName or ShopCluster.serverUrlFor to go from a name to a URL.
+     * The string constants themselves keep their values.
      */
     String SERVER_US1_LIVE = "https://api.shoplightspeed.com/";
 
@@ -328,4 +330,87 @@
      * passing fewer than two arguments throws MissingFormatArgumentException.
      */
     String PRODUCT_FILTER_INDEX_NAME = "filters_%s_%s";
+
+    /**
+     * Pairs each cluster name with its live server URL. Unlike the string and number fields above,
+     * the values of this type are not compile-time constants: callers that read getServerUrl() see
+     * the URL held by this enum at runtime, so recompiling this interface is enough after a URL
+     * changes.
+     */
+    enum ShopCluster {
+        US1(CLUSTER_US1, SERVER_US1_LIVE),
+        EU1(CLUSTER_EU1, SERVER_EU1_LIVE);
+
+        private final String clusterName;
+        private final String serverUrl;
+
+        ShopCluster(String clusterName, String serverUrl) {
+            this.clusterName = clusterName;
+            this.serverUrl = serverUrl;
+        }
+
+        /**
+         * @return the cluster name, equal to the matching CLUSTER_ constant
+         */
+        public String getName() {
+            return clusterName;
+        }
+
+        /**
+         * @return the live server URL, equal to the matching SERVER_*_LIVE constant
+         */
+        public String getServerUrl() {
+            return serverUrl;
+        }
+
+        /**
+         * Finds the cluster with the given name, ignoring letter case and surrounding spaces, so
+         * "us1", "US1" and " us1 " all give US1.
+         *
+         * @param name the cluster name to look up
+         * @return the matching cluster
+         * @throws IllegalArgumentException if name is null or names no known cluster
+         */
+        public static ShopCluster fromName(String name) {
+            if (name != null) {
+                String wanted = name.trim();
+                for (ShopCluster cluster : values()) {
+                    if (cluster.clusterName.equalsIgnoreCase(wanted)) {
+                        return cluster;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown cluster: " + name);
+        }
+
+        /**
+         * Tells whether fromName would accept the given name.
+         *
+         * @param name the cluster name to check, may be null
+         * @return true if the name matches a known cluster, false otherwise
+         */
+        public static boolean isKnown(String name) {
+            if (name == null) {
+                return false;
+            }
+            String wanted = name.trim();
+            for (ShopCluster cluster : values()) {
+                if (cluster.clusterName.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Looks up the live server URL for the given cluster name.
+         *
+         * @param name the cluster name to look up
+         * @return the live server URL of the matching cluster
+         * @throws IllegalArgumentException if name is null or names no known cluster
+         */
+        public static String serverUrlFor(String name) {
+            return fromName(name).getServerUrl();
+        }
+    }
 }
